The ong list has no way to narrow it. The view model only ever publishes the whole ongs table, sorted by name, so on a long list the user has to scroll to find an organisation they already know by name or alias. The list screen should be searchable: typing some text should show only the ongs whose name or alias contains it, ignoring case. Clearing the text should show everything again. A refresh from the network should keep the active search instead of silently dropping it. Characters such as % or _ in the search should be taken literally.

Today the view model has one read path, loadOngs, and it always runs the same statement: every row of the ongs table ordered by name with NOCASE collation. The constructor uses it twice, once to decide whether to go to the network and once to publish the rows. The success callback of fetchOngs uses it a third time, after the insert jobs are launched, to republish the table. Nothing anywhere accepts a search term, so the published ongs LiveData is always the full table and the fragment observing it can only show everything.

The need is a filter that users drive from the list screen. It should match on name or alias and ignore case the way the existing ordering does. It has to survive the moments when the view model republishes on its own, chiefly the refresh that goes through fetchOngs. If the filter lived only in the fragment, a refresh would push the full table into ongs and the fragment would have to reapply its filter on every emission. Keeping the search text in the view model and applying it inside the read path means every publication already carries it.

There are two obvious places to do the filtering. I could load the full list and filter it in Java, or I could push the condition into the SQL. The read already goes through RoomSQLiteQuery, which can take bind arguments, so a WHERE clause with two bound LIKE patterns fits the code as it stands. It also keeps the sort done by NOCASE in SQLite instead of being re-implemented. Filtering in memory would need a second notion of case folding that differs from SQLite's. So I add the condition to the query.

The state is one private field, ongsQuery, holding the trimmed search text or null when no filter is active. A public filterOngs(String) sets it and immediately publishes loadOngs() into ongs. Null, empty or all-blank text resets the field to null, which brings back the full list. A getter returns the current text so the screen can restore its search box after a configuration change, since the view model outlives the fragment. The search box in the search list binding is the probable caller, but that wiring still has to be checked.

loadOngs() keeps its name and signature, so every existing caller compiles and behaves as before while no filter is set. It now delegates to a new overload, loadOngs(String search), with the current field value. When search is null the overload runs exactly the old statement with zero bind arguments. Otherwise it runs "SELECT * from ongs WHERE name LIKE ? ESCAPE '\' OR alias LIKE ? ESCAPE '\' ORDER BY name COLLATE NOCASE ASC" with two arguments and binds the same pattern to both. The cursor handling, the column lookup and the release in finally are shared by both branches and do not change. The javadoc on loadOngs() currently promises every row; that stops being true once a filter is active, so I rewrite it.

The constructor's emptiness check must look at the whole table, because its job is to decide whether the local cache exists at all. The field is still null while the constructor runs, so loadOngs() would already read the whole table. I still switch that one call to loadOngs(null) so the decision cannot start depending on a filter by accident. The publish in the constructor stays on loadOngs(), which at that point is also the full table.

User text must not be read as LIKE wildcards. Typing "_" or "%" is unlikely but plausible, since names can contain underscores or percent signs. Without escaping, "%_%" matches every non-empty name. A small static helper prefixes backslash, percent and underscore with a backslash, and the ESCAPE '\' clause tells SQLite to honour that. The pattern is "%" plus the escaped text plus "%", which gives "contains" matching.

On case, SQLite's LIKE ignores case only for ASCII letters by default. A search for "cáritas" will not match "CÁRITAS", because the accented letters differ. That is the same limit NOCASE has in the existing ORDER BY, so the filter and the sort at least agree. I say this in the comment and the javadoc rather than pretend otherwise.

Alias may well be null in some rows. A NULL alias makes "alias LIKE ?" evaluate to NULL, and the OR still lets the row through when the name matches, so null aliases do not hide rows. Only a row whose name and alias are both null can never match a non-null search. If someone calls loadOngs("") directly, the pattern "%%" matches any non-null name or alias. filterOngs never passes an empty string, though, because it turns blank text into null.

fetchOngs needs no change in its logic. Its success callback ends with ongs.setValue(loadOngs()), which now applies the active search, so a refresh keeps the filter. I extend the comment there to say so. The existing remark about the launched inserts maybe not having run yet stays true: the search only narrows whatever the table holds at that moment. The header comment gains a sentence on the search so the class description stays accurate.

As an example, take a table with ("1", "Mar Verde", "MV"), ("2", "Abrazo", "abz") and ("3", "Sol_Norte", null). Today loadOngs() returns all three, ordered Abrazo, Mar Verde, Sol_Norte, and there is no way to get anything else. With the new code, filterOngs("mv") binds "%mv%". Only the first row matches, through its alias "MV", so ongs receives [Mar Verde]. filterOngs("_") binds "%\_%", so only Sol_Norte matches; without the escape all three would. filterOngs("   ") clears the field and ongs receives all three rows again in the old order.

Threading follows the existing pattern. filterOngs queries Room on the calling thread, exactly as the constructor and the success callback already do on the main thread, so the database probably allows main-thread queries. The field is written and read from the main thread in every path I add. A search on a very large table would block the UI briefly, but that is the same cost the current reload already pays.

A test with an in-memory database should pin down a few things. Publication with no filter should be identical to today's order. Matching should work by name and by alias, including a row with a null alias. Mixed-case ASCII input should match. A literal "_" and "%" should match only rows that contain them. Blank input should restore the full list. A later fetchOngs success should publish a filtered list while a search is active, and the constructor should still reach fetchOngs when the table is empty.

@@ -3,7 +3,9 @@
  * that table is empty. fetchOngs runs the API request on an io thread and shows progress while it
  * runs. On success it launches one OngInsertJob per returned ong in the view-model scope, then
  * reloads the table into the ongs LiveData. loadOngs queries Room directly on the calling thread,
- * sorted by name without regard to case, and its result also decides the startup path.
+ * sorted by name without regard to case, and its result also decides the startup path. A search
+ * text set through filterOngs narrows every later read to rows whose name or alias contains it,
+ * and a refresh keeps that text in force.
  */
 package app.ongs;
 
@@ -45,6 +47,11 @@
      * thread.
      */
     public final MutableLiveData<List<OngEntity>> ongs = new MutableLiveData<>();
+    /**
+     * Search text applied by loadOngs, already trimmed; null when the list is not filtered. Set
+     * from the main thread, like every publication to ongs.
+     */
+    private String ongsQuery;
 
     public OngViewModel() {
         AppDatabase.Companion companion = AppDatabase.Companion;
@@ -57,7 +64,8 @@
         // Runs a blocking query in the constructor. An empty table sends control to fetchOngs;
         // otherwise the stored rows are published with no network call, so progress is hidden at
         // once.
-        boolean isEmpty = this.loadOngs().isEmpty();
+        // The check always looks at the whole table, whatever search text may be set.
+        boolean isEmpty = this.loadOngs(null).isEmpty();
 
         if (!isEmpty) {
             this.ongs.setValue(this.loadOngs());
@@ -96,7 +104,8 @@
 
                 OngViewModel viewModel = OngViewModel.this;
                 // Reads the table right after launching, so it includes the new rows only if the
-                // launched inserts have already run by this point.
+                // launched inserts have already run by this point. The active search text, if any,
+                // still applies to what is published.
                 viewModel.ongs.setValue(viewModel.loadOngs());
             }
         }, new io.reactivex.functions.Consumer() {
@@ -113,15 +122,56 @@
     }
 
     /**
-     * Reads every row of the ongs table, sorted by name without regard to case, into a new list;
-     * an empty table gives an empty list.
+     * Narrows the published list to ongs whose name or alias contains the given text, ignoring
+     * case for ASCII letters. Null or blank text shows every row again. The text stays in force
+     * for later refreshes until it is changed.
+     */
+    public final void filterOngs(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.ongsQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.ongs.setValue(this.loadOngs());
+    }
+
+    /**
+     * Returns the search text in force, or null when the list is not filtered.
+     */
+    public final String getOngsQuery() {
+        return this.ongsQuery;
+    }
+
+    /**
+     * Reads the rows of the ongs table that match the active search text, or every row when none
+     * is set, sorted by name without regard to case, into a new list; an empty table or a search
+     * that matches nothing gives an empty list.
      */
     public final List<OngEntity> loadOngs() {
+        return this.loadOngs(this.ongsQuery);
+    }
+
+    /**
+     * Reads the rows of the ongs table whose name or alias contains the given text, or every row
+     * when the text is null, sorted by name without regard to case. The text is matched literally:
+     * '%', '_' and '\' in it have no special meaning.
+     */
+    public final List<OngEntity> loadOngs(String search) {
         OngDaoImpl dao = (OngDaoImpl) this.repository.ongsDao;
         Objects.requireNonNull(dao);
-        // Takes zero bind arguments. The pooled query object must be released, which the finally
-        // block does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from ongs ORDER BY name COLLATE NOCASE ASC", 0);
+        RoomSQLiteQuery query;
+
+        if (search == null) {
+            // Takes zero bind arguments. The pooled query object must be released, which the
+            // finally block does.
+            query = RoomSQLiteQuery.acquire("SELECT * from ongs ORDER BY name COLLATE NOCASE ASC", 0);
+        } else {
+            // Takes the same pattern twice, once for name and once for alias. LIKE ignores case
+            // for ASCII letters only. The pooled query object must be released, which the finally
+            // block does.
+            query = RoomSQLiteQuery.acquire("SELECT * from ongs WHERE name LIKE ? ESCAPE '\\' OR alias LIKE ? ESCAPE '\\' ORDER BY name COLLATE NOCASE ASC", 2);
+            String pattern = "%" + escapeLikePattern(search) + "%";
+            query.bindString(1, pattern);
+            query.bindString(2, pattern);
+        }
+
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         ArrayList<OngEntity> list;
@@ -143,4 +193,23 @@
         }
         return list;
     }
+
+    /**
+     * Prefixes '\', '%' and '_' with '\' so that LIKE treats them as plain characters.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
